The confidentiality notice loses the reader's place. Dismissing a sheet over it loads the same page again, and a rebuilt view, after returning from another screen or rotating, begins with a fresh load too. On a long legal text the user then has to scroll back to find the paragraph they were on.

The notice should stay where the reader left it when the page is still the one for the current site, including when the system recreates the screen. If the site now calls for a different page, that page should load from its beginning as it does today.

The observer treats every Success the same way: it builds an address under the legal-notice assets folder from the site's confidentialityFileName and calls loadUrl on the WebView, then flips to the content child. Nothing compares that address with what the WebView already holds. According to the header comment, a dismissed sheet runs the whole load again, so Success arrives a second time, usually for the same site, and the page is loaded from scratch.

The second way to lose the place is the view's own lifetime. onDestroyView only clears viewBinding, and nothing is taken from the WebView before it goes. The next view gets a new WebView with no memory of the old one, and the same is true when the fragment itself is recreated after a rotation or a process death. A WebView does not save its scroll position with the ordinary view hierarchy state, so the fragment has to do it.

Take a site whose file name is privacy.html, with the reader far down the text when a sheet closes. Today Success leads to loadUrl with file:///android_asset/legal-notice/privacy.html once more and the text starts over. With the new code showNotice finds that this address equals noticeUrl and returns, so the WebView keeps its document and its scroll, and only the flipper moves to the content child. If the site now names other.html, the addresses differ, no stored place matches, and loadUrl runs as it does now.

For the sheet case I could skip the repository call or the Empty state instead, but the site may have changed while the sheet was open, so asking again is right. The waste is only in the last step, the load into the WebView, and that is where the comparison belongs. I keep the address in a field of my own instead of reading it back from the WebView, because its answer while a load is pending is a detail I do not want to lean on.

For a rebuilt view I use the WebView's saveState and restoreState. The alternative is to store scrollY and scroll there once the page is ready, but that needs a signal that layout has finished, and the usual one means installing a WebViewClient, which also alters how links in the notice are opened. It would also be a pixel offset that means something else after a rotation. The saved state carries the history entry with its position, and restoring it reloads the page by itself.

The saved state must never bring back the wrong page. If a load for a second site has started but not yet taken hold, the WebView's current entry is probably still the first one. So keepReadingPlace labels the bundle with the address of the current item in the list that saveState returns, not with the address last requested. showNotice restores only when that label equals the address the site asks for. A file name that the WebView rewrites, for example one with a space, would not match and would simply load from the top, which is today's behaviour.

Both WebView calls can return null, and both cases fall back safely. When saveState gives no list or no current item, nothing new is stored. When restoreState gives null, showNotice calls loadUrl. The stored place is cleared after any page is shown, so it cannot be applied later to a WebView that has already built its own history, which the platform documentation warns about.

Timing decides where the state is read and written. I read the saved bundle in onCreate, since a fragment on the back stack can be recreated without getting a view, and a second recreation would otherwise drop the place. onSaveInstanceState takes a fresh state only if the binding exists and then writes whatever place is held. keepReadingPlace also returns early while noticeUrl is null, so a view that goes away before its first Success does not overwrite a place still waiting. In onDestroyView the capture comes before the binding is cleared, and noticeUrl is reset because the next WebView starts empty.

LiveData may also hand a rebuilt view its earlier Success before the new load publishes another. The first one restores the place and sets noticeUrl, and the second finds the same address and leaves the WebView alone. Without that comparison the restored position would be lost again straight away, so the two halves depend on each other.

A test should pin down that two Success values for the same file name lead to one load, that a different file name loads the new address, and that a place saved for one address is not restored for another. Saving twice without a view in between should still keep the place. How exactly the WebView returns to the old position, above all after a rotation that rewraps the text, has to be checked on a device.

@@ -4,6 +4,8 @@
  * a coroutine on the view model's scope and dispatcher sets the state to Empty, asks the universe
  * repository for the site, then publishes Success. The LiveData observer loads the asset file
  * named by that site and flips to the content child. Dismissing a sheet runs the same load again.
+ * A page that is already in the WebView is left alone, and the reading place is carried over to a
+ * recreated view or fragment.
  * The binding exists only between onCreateView and onDestroyView, and every `!!` read depends on
  * that.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -54,6 +57,21 @@
      * destroyed view hierarchy.
      */
     private var viewBinding: HomeCompteLegalNoticeConfidentialityFragmentBinding? = null
+
+    /** Address of the page given to the current WebView, null while that WebView has none. */
+    private var noticeUrl: String? = null
+
+    /**
+     * Saved WebView state, labelled with the address it belongs to, waiting for a new WebView.
+     * Null once a page is shown.
+     */
+    private var readingPlace: Bundle? = null
+
+    /** Reads the place here because a fragment on the back stack may be recreated without a view. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.getBundle(KEY_READING_PLACE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,8 +114,10 @@
             if (it is Success) {
                 // The file name from the site is appended to the legal-notice assets folder, so
                 // each site gets its own page.
-                viewBinding!!.homeCompteLegalNoticeConfidentialityWebView
-                    .loadUrl("file:///android_asset/legal-notice/${it.site.confidentialityFileName}")
+                showNotice(
+                    viewBinding!!.homeCompteLegalNoticeConfidentialityWebView,
+                    "file:///android_asset/legal-notice/${it.site.confidentialityFileName}"
+                )
                 viewBinding!!.homeCompteLegalNoticeConfidentialityViewFlipper.displayedChild =
                     HomeCompteLegalNoticeConfidentialityViewModel.VIEW_CONTENT
             } else if (it == Empty) {
@@ -122,8 +142,42 @@
         }
     }
 
+    /** Loads the page unless it is already there, going back to the reading place kept for it. */
+    private fun showNotice(webView: WebView, url: String) {
+        if (url == noticeUrl) return
+        val place = readingPlace?.takeIf { it.getString(KEY_NOTICE_URL) == url }
+        if (place == null || webView.restoreState(place) == null) {
+            webView.loadUrl(url)
+        }
+        noticeUrl = url
+        readingPlace = null
+    }
+
+    private fun keepReadingPlace(webView: WebView) {
+        // Nothing shown yet, so a place that is still waiting must not be overwritten.
+        if (noticeUrl == null) return
+        val state = Bundle()
+        // The saved entry gives the label, as a page requested last may not have replaced it yet.
+        val savedUrl = webView.saveState(state)?.currentItem?.url ?: return
+        state.putString(KEY_NOTICE_URL, savedUrl)
+        readingPlace = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBinding?.let { keepReadingPlace(it.homeCompteLegalNoticeConfidentialityWebView) }
+        readingPlace?.let { outState.putBundle(KEY_READING_PLACE, it) }
+    }
+
     override fun onDestroyView() {
+        viewBinding?.let { keepReadingPlace(it.homeCompteLegalNoticeConfidentialityWebView) }
         super.onDestroyView()
         viewBinding = null
+        noticeUrl = null
+    }
+
+    private companion object {
+        const val KEY_READING_PLACE = "confidentiality_reading_place"
+        const val KEY_NOTICE_URL = "confidentiality_notice_url"
     }
 }
